The register tests build and fill the home-page grid for a single role only, so nothing checks that one role's layout and cells stay separate from another's. If saving a grid for one role cleared or overwrote another role's cells, the suite would still pass. A case is wanted that lays out and fills two roles, re-fills one, and confirms the other is untouched.

The grid test lays out role 1 and fills its cells, then replaces them with a second `editRoleFunction` call. It checks the stored cells with a `group_concat` over `ap_hmp_role_function` filtered by `roleid = 1`. Later it gives role 2 a three-row layout, but it never fills role 2's cells. It also never reads role 1's rows after touching role 2. So the replacement the comment describes, "the second edit replaces the first", is only pinned for one role. A delete in the action that forgot its role filter would wipe every role's cells and still pass. The same goes for a coordinate upsert keyed on something other than the role.

I'd rather not keep growing the grid test. It already covers the search, the layout checks, the cell filling and the home page. A separate test method lets a failure point straight at cross-role separation. Since `reset` already empties `ap_hmp_role_coordinate` and `ap_hmp_role_function` after every test, the new test needs no extra cleanup. It seeds the same two functions with ids 1 and 2, so cells can refer to them. The class header names what each test does, so it needs one more sentence for the third test.

The test lays out role 1 as 2 x 2 and role 2 as 3 x 1. It fills role 1's cells 11 and 12, then role 2's cells 11 and 21. Role 2's request also carries `functionID_12`. Role 2's grid is one column wide, so that cell falls outside it. This sharpens the existing claim that cells outside the grid are not read, now for a narrow grid. With the present action, role 1 should read "11:1 12:2" and role 2 "11:2 21:1". The coordinate rows should be "1 2 2" for role 1 and "1 3 1" for role 2. The `concat` of count and maxima is the same query the grid test uses, so I reuse it.

Next, the test re-fills role 1 with only cell 22 holding function 2. Role 1 must become "22:2", and role 2 must still be "11:2 21:1". This is the step that would catch a replace without a role filter: role 2 would come back empty instead. Finally, `getRoleFunction` for role 2 should list function names in cell order through `Results2`. Cell 11 holds 公告 and cell 21 holds 待办, so `texts` gives "公告 待办".

One edge is the `order by cellcoordinate` in the concat. If the coordinate is stored as text, "11" still sorts before "21" and "12" before "22", so the expected strings do not depend on its column type. The test changes no user or role links, so it needs none of the user cleanup in `reset`.

@@ -1,7 +1,8 @@
 /*
  * Runs the home-page function register actions as admin. The first test adds, lists, updates,
  * exports, imports and deletes functions. The second lays out a role's grid, fills its cells and
- * reads the home page back. setUp logs in before each test, and reset empties every table the
+ * reads the home page back. The third fills two roles' grids and checks that re-filling one leaves
+ * the other's layout and cells alone. setUp logs in before each test, and reset empties every table the
  * tests touch afterwards, so each test starts from empty tables.
  */
 package com.valbetor.funcpub.aphmp;
@@ -151,4 +152,27 @@
 		// three-row layout.
 		assertEquals("3", texts(post("pcmc", "aphmpfunction", "initHomePage").getRspData().getChild("roleCoordinate"), "row_num"));
 	}
+
+	@Test
+	public void eachRoleKeepsItsOwnLayoutAndCells() throws Exception {
+		// Seeds the same two functions as the grid test so that cells can refer to ids 1 and 2.
+		execute("insert into ap_hmp_function_register (functionid, functionname, functionurl, corpcode) values (1, '待办', 'todo.jsp', '0000'), (2, '公告', 'notice.jsp', '0000')");
+		assertEquals("200", post("pcmc", "aphmpfunction", "editRoleCoordinate", "roleID", "1", "rowNum", "2", "columnNum", "2").getRspDataStr("retCode"));
+		assertEquals("200", post("pcmc", "aphmpfunction", "editRoleCoordinate", "roleID", "2", "rowNum", "3", "columnNum", "1").getRspDataStr("retCode"));
+
+		assertEquals("200", post("pcmc", "aphmpfunction", "editRoleFunction", "roleID", "1", "rowNum", "2", "columnNum", "2", "functionID_11", "1", "functionID_12", "2").getRspDataStr("retCode"));
+		// Role 2's grid is one column wide, so its cell 12 is not read.
+		assertEquals("200", post("pcmc", "aphmpfunction", "editRoleFunction", "roleID", "2", "rowNum", "3", "columnNum", "1", "functionID_11", "2", "functionID_21", "1", "functionID_12", "1").getRspDataStr("retCode"));
+		assertEquals("11:1 12:2", value("select group_concat(cellcoordinate, ':', functionid order by cellcoordinate separator ' ') from ap_hmp_role_function where roleid = 1"));
+		assertEquals("11:2 21:1", value("select group_concat(cellcoordinate, ':', functionid order by cellcoordinate separator ' ') from ap_hmp_role_function where roleid = 2"));
+		assertEquals("1 2 2", value("select concat(count(*), ' ', max(row_num), ' ', max(column_num)) from ap_hmp_role_coordinate where roleid = 1"));
+		assertEquals("1 3 1", value("select concat(count(*), ' ', max(row_num), ' ', max(column_num)) from ap_hmp_role_coordinate where roleid = 2"));
+
+		// Re-filling role 1 replaces only role 1's cells.
+		assertEquals("200", post("pcmc", "aphmpfunction", "editRoleFunction", "roleID", "1", "rowNum", "2", "columnNum", "2", "functionID_22", "2").getRspDataStr("retCode"));
+		assertEquals("22:2", value("select group_concat(cellcoordinate, ':', functionid order by cellcoordinate separator ' ') from ap_hmp_role_function where roleid = 1"));
+		assertEquals("11:2 21:1", value("select group_concat(cellcoordinate, ':', functionid order by cellcoordinate separator ' ') from ap_hmp_role_function where roleid = 2"));
+		// Role 2's functions in cell order: cell 11 holds 公告 and cell 21 holds 待办.
+		assertEquals("公告 待办", texts(post("pcmc", "aphmpfunction", "getRoleFunction", "roleid", "2").getRspData().getChild("Results2"), "functionname"));
+	}
 }
